Updating the turntable badge from its details goes through several nested conditionals, and the count label is hidden in two separate branches written in two different ways. The rule that only the initiator sees the count, and only while the turntable is not running, is hard to read and easy to break. State that rule once, without changing what any user sees.

For non-null details, `setupTurntableView` opens a `with` on the login core, then a `when` on whether the user is the initiator, then another `when` on `isRun`. The label `tvPeopleCount` is set to GONE in two of those branches, once through `with` and once as `binding.tvPeopleCount.visibility = View.GONE`. Both mean that this user should not see the count. The visible case is one condition, but a reader has to combine the negated outer test with the `else` of the inner one to find it.

I want that condition as a single local value, `showCount`, which is true when the login core exists, `initiatorUid` equals its `uid2`, and `isRun` is not true. The label's visibility then follows from it in one assignment, and the text and icon are set only when it holds. Null details become an early return, so the rest of the function deals with non-null details only. Merging just the two GONE branches into one `when` arm would remove the duplicate, but it would keep the `with` whose receiver may be null and the rule stated in the negative.

Two details need care. Shortening the login check to `loginApi?.uid2` would be wrong if `initiatorUid` can be null, because a missing login core would then compare equal to a missing initiator and the label would appear. I keep the explicit null check. I also compare `isRun` with `true` instead of negating it, because the present `when` has a `true` arm and an `else` arm, and `!= true` covers exactly what falls into that `else`. The icon is still loaded with the label's own `context`, since the call stays inside `with(binding.tvPeopleCount)`; the `context.let` wrapper around it adds nothing.

Take `initiatorUid` equal to the user's `uid2`, `isRun` false, `people` 3 and `totalPeople` 8. Today the code reaches the innermost `else` and shows "3/8" with the icon at the start. With the new condition `showCount` is true, and the label gets the same text and icon. If `isRun` is true for the same user, the present code takes the `true` arm and hides the label; `showCount` is then false and the label is GONE as well. In that hidden case neither form touches the text or the drawable.

Null details still hide the whole badge, and non-null details still do not make a hidden badge visible again; I leave that as it is, because callers may rely on it. The qualified `View.GONE` goes away in favour of the plain `GONE` used in the other branches, so the `android.view.View` import is no longer needed. A test should pin down null details, a missing login core, a user who is not the initiator, and the initiator with `isRun` both true and false, checking the label's visibility each time and the "3/8" text in the visible case.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import account.user.LoginApi
@@ -89,26 +88,19 @@
      * example, people 3 of totalPeople 8 shows "3/8" with the user icon at the start.
      */
     fun setupTurntableView(turntableDetails: TurntableDetails?) {
-        when {
-            turntableDetails == null -> setupTurntableView(GONE)
-            else -> with(ServiceLocator.getCore(LoginApi::class.java)) {
-                when {
-                    this == null || turntableDetails.initiatorUid != this.uid2 -> {
-                        with(binding.tvPeopleCount) { visibility = GONE }
-                    }
-                    else -> when (turntableDetails.isRun) {
-                        true -> binding.tvPeopleCount.visibility = View.GONE
-                        else -> with(binding.tvPeopleCount) {
-                            visibility = VISIBLE
-                            text = "${turntableDetails.people}/${turntableDetails.totalPeople}"
-                            context.let {
-                                setCompoundDrawablesRelative(
-                                        loadUserIcon(it), null, null, null
-                                )
-                            }
-                        }
-                    }
-                }
+        if (turntableDetails == null) {
+            setupTurntableView(GONE)
+            return
+        }
+        val loginApi = ServiceLocator.getCore(LoginApi::class.java)
+        val showCount = loginApi != null &&
+                turntableDetails.initiatorUid == loginApi.uid2 &&
+                turntableDetails.isRun != true
+        with(binding.tvPeopleCount) {
+            visibility = if (showCount) VISIBLE else GONE
+            if (showCount) {
+                text = "${turntableDetails.people}/${turntableDetails.totalPeople}"
+                setCompoundDrawablesRelative(loadUserIcon(context), null, null, null)
             }
         }
     }
